A weekday card can't follow a change to its own weekday. Its assignment is fixed when the card is created, so after someone picks different staff, the screen has to build a new card to show the new count, although only the title differs. Let a card already in the list take a new assignment through `updateAssignment` and redraw where it stands. If the weekday is the same, only the title should be redrawn; if it differs, the whole card should be. Creating cards, the texts shown and click behaviour must stay as they are.

The card gets everything it shows from `holidayItemMap`: the weekday goes into `actionText` and the assigned list decides the title. That field is final, and the header comment states the consequence outright: a changed assignment needs a new item. Yet picking staff is the very thing this card exists to reflect, so the most ordinary change to it is the one the item can't absorb. Whoever owns the list has to construct a replacement and swap it in.

The cost is out of proportion to what changes. Going from three assigned people to five alters one string. A replacement card instead goes through the whole of `bind`, which hides the subtitle, looks up the weekday label, sets the chevron, builds a fresh `ActionClickListener` and loads the background drawable again. A replaced row probably also gets the list's default change animation, which would look like a blink on a card whose label never moved.

I want the item to accept a new `WeekDayStaffMap` and announce the change itself. Groupie already supports this: an item can call `notifyChanged`, optionally with a payload, and the payload comes back in the three-argument `bind`. So the field loses its `final`, `updateAssignment` swaps the map, and a private marker object tells the later bind that only the title is stale. If the item isn't in an adapter yet, the notification has nobody to reach, and the first normal bind reads the new map anyway.

The other route is to keep the item immutable and teach it to compare itself with its successor, so that the adapter works out a diff. That still needs a new item and a list update for each choice, and the comparison would have to trust that the old map hasn't been modified in place, which I can't assume about `WeekDayStaffMap`. For the same reason `updateAssignment` doesn't skip the redraw when the two maps seem alike: if a caller alters the list and passes the same map back, comparing the counts would find no difference and leave a stale title. Always redrawing one text is cheap.

The weekday is the one case where a title redraw isn't enough. If the incoming map has a different `getHoliday()`, the label in `actionText` is wrong as well, so I compare the two weekdays before replacing the map and fall back to `notifyChanged()` without a payload. That seems friendlier than rejecting the call, and it never leaves a Monday label above Tuesday's count.

On the bind side, an empty payload list means a normal bind and must do the full work. Several updates before the next frame can arrive as several payloads, so I check that all of them are the title marker instead of looking only at the first. Anything unfamiliar leads to a full bind, the safe answer. The title logic moves into a helper used by both paths so the wording can't drift apart. It reads the assigned list once, where the present code calls `getAssignedList()` again twice for the count.

Take a Monday card whose list holds ids 4, 9 and 12. Under the present code the title is `num_staff_selected` filled with `staff_count` at quantity 3, and it stays that way for the item's whole life. Under the new code the first bind gives the same title; calling `updateAssignment` with a Monday map holding only id 4 sends the marker, and the title is formatted with quantity 1 while label, icon, background and listener are left alone. With a null or empty list the title becomes `not_assigned`, exactly as a full bind already decides today.

Existing use keeps working. The fragment still constructs the item as before, and the click listener still invokes `onClickCallback` on the item it was built from, which remains the same item after an update. Two things need checking when a screen adopts this. The callback takes no arguments, so if it has captured the old map it will keep handing that on. And if the adapter has its own item click listener, Groupie may attach it ahead of a title-only bind, which doesn't set the card's listener again; the card's clicks go through its callback, so there is probably none. `holidayItemMap` stays public because other code may read it, with a comment directing writes to the new method. The comments that speak of every bind need to say full bind, since a title redraw now skips those steps.

Tests should pin down that a full bind gives the same texts for null, empty, one and three ids; that an update with the same weekday changes the title and leaves a deliberately altered label untouched; that a different weekday refreshes the label too; and that a payload list mixing the marker with another object causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one weekday card in a Groupie list. The weekday label comes from AlroBexDialogs, and the
  * title shows how many staff are assigned to that weekday or that none are. A click listener built
- * from this item is set on the whole card. The WeekDayStaffMap and callback are fixed at
- * construction, so a changed assignment needs a new item.
+ * from this item is set on the whole card. The callback is fixed at construction. The
+ * WeekDayStaffMap can be replaced through updateAssignment, which redraws only the title as long
+ * as the weekday stays the same.
  */
 package app.alrobex.ui;
 
@@ -34,7 +35,11 @@
 
   public static final int defaultViewType = 0;
 
-  public final WeekDayStaffMap holidayItemMap;
+  // Payload for a change that touches only the title.
+  private static final Object TITLE_PAYLOAD = new Object();
+
+  // Replace this through updateAssignment, so that the card is redrawn.
+  public WeekDayStaffMap holidayItemMap;
 
   public final Function0 onClickCallback;
 
@@ -48,30 +53,60 @@
   @Override public void bind(ItemAutomationCardBinding itemAutomationCardBinding, int i) {
     Intrinsics.checkNotNullParameter(itemAutomationCardBinding, "viewBinding");
     Context context = itemAutomationCardBinding.getRoot().getContext();
-    // This item never shows the subtitle; it is hidden on every bind.
+    // This item never shows the subtitle; it is hidden on every full bind.
     ViewExtensionsKt.hide(itemAutomationCardBinding.subtitleText);
     AlroBexDialogs alroBexDialogs = AlroBexDialogs.INSTANCE;
     WeeklyHolidayDetails.WeekDays holiday = holidayItemMap.getHoliday();
     Intrinsics.checkNotNullExpressionValue(context, "context");
     String labelFromWeekday = alroBexDialogs.getLabelFromWeekday(holiday, context);
     itemAutomationCardBinding.actionText.setText(labelFromWeekday);
+    bindTitle(itemAutomationCardBinding);
+    itemAutomationCardBinding.icon.setImageResource(R.drawable.ic_businesses_down_chevron);
+    // The click listener is attached to the whole card and is built from this item.
+    itemAutomationCardBinding.getRoot().setOnClickListener(new ActionClickListener(this, 17));
+    // The icon and background are set again on every full bind, so they don't depend on what the
+    // view showed before.
+    itemAutomationCardBinding.getRoot().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_filled_white_border_grey));
+  }
+
+  @Override public void bind(ItemAutomationCardBinding itemAutomationCardBinding, int i, List<Object> payloads) {
+    // No payload, or one that isn't ours, means that the whole card has to be bound.
+    boolean titleOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      titleOnly &= payload == TITLE_PAYLOAD;
+    }
+    if (titleOnly) {
+      bindTitle(itemAutomationCardBinding);
+    } else {
+      bind(itemAutomationCardBinding, i);
+    }
+  }
+
+  private void bindTitle(ItemAutomationCardBinding itemAutomationCardBinding) {
+    Context context = itemAutomationCardBinding.getRoot().getContext();
     TextView textView = itemAutomationCardBinding.titleText;
-    // The title is shown on every bind before its text is chosen below.
     ViewExtensionsKt.show(textView);
     List<Long> assignedList = holidayItemMap.getAssignedList();
     // A null list and an empty list both count as not assigned. For example, three assigned ids
     // give the plural staff_count with quantity 3, which is formatted into num_staff_selected.
-    if ((assignedList == null || assignedList.isEmpty()) ? false : true) {
-      textView.setText(context.getString(R.string.num_staff_selected, context.getResources().getQuantityString(R.plurals.staff_count, holidayItemMap.getAssignedList().size(), Integer.valueOf(holidayItemMap.getAssignedList().size()))));
+    int staffCount = assignedList == null ? 0 : assignedList.size();
+    if (staffCount > 0) {
+      textView.setText(context.getString(R.string.num_staff_selected, context.getResources().getQuantityString(R.plurals.staff_count, staffCount, Integer.valueOf(staffCount))));
     } else {
       textView.setText(context.getString(R.string.not_assigned));
     }
-    itemAutomationCardBinding.icon.setImageResource(R.drawable.ic_businesses_down_chevron);
-    // The click listener is attached to the whole card and is built from this item.
-    itemAutomationCardBinding.getRoot().setOnClickListener(new ActionClickListener(this, 17));
-    // The icon and background are set again on every bind, so they don't depend on what the view
-    // showed before.
-    itemAutomationCardBinding.getRoot().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_filled_white_border_grey));
+  }
+
+  // Call this on the main thread. Another weekday changes the label too, so it needs a full bind.
+  public void updateAssignment(WeekDayStaffMap weekDayStaffMap) {
+    Intrinsics.checkNotNullParameter(weekDayStaffMap, "weekDayStaffMap");
+    boolean sameWeekday = Intrinsics.areEqual(holidayItemMap.getHoliday(), weekDayStaffMap.getHoliday());
+    this.holidayItemMap = weekDayStaffMap;
+    if (sameWeekday) {
+      notifyChanged(TITLE_PAYLOAD);
+    } else {
+      notifyChanged();
+    }
   }
 
   @Override public ItemAutomationCardBinding initializeViewBinding(View view) {
